Every time the login screen opens, the phone-number field starts empty, even for someone who signed in with the same number last time. Users who are sent back here from the detail or newest pages have to type all 11 digits again before entering their password. The screen should remember the number from the last successful password login, show it in the field, and put the cursor straight into the password box. A failed attempt or a QQ login must not change the remembered number, and anything other than a valid 11-digit number must never be offered.

Today initUI finds the username EditText, caps it at 11 characters, gives it focus and leaves it empty. The form has no memory. The password path calls getNet with the typed phone number and password. getNet keeps only the password, in mPassword, so that handler case 0 can hand it to Helper.setLoginUpdata once the server answers with code 0. The typed number is never kept anywhere. Case 0 stores the account under the server's nickname and, for every port other than 0, under the server's username as well. Either of those can differ from the 11 digits that were typed, so nothing in the login flow could refill the field even if it tried.

The detail and newest pages both open this activity when a user needs to sign in, so the screen is reached often. Each time, the user repeats the same 11 digits. I want the number from the last accepted password login to come back on its own.

I keep the value in a small private SharedPreferences file with its own file name and key, held as two constants. I do not try to read it back through Helper. That would mean guessing at the layout of data that other pages probably read. It would also give me the server's name for the account, not the typed number. A separate file can hold only the submitted number, and it does not touch any stored format that other code may depend on. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

For saving, I copy the approach already used for the password. getNet assigns mPassword before the request. Beside it I assign a new field, mLoginName, from mUsername, and I widen the comment to cover both values. Handler case 0 is reached only from getNet's onSuccess, because SubmitQQOpenid posts only what 200 and 201. So when case 0 runs, mLoginName holds exactly the number the server just accepted. I call the save right after the first Helper.setLoginUpdata call inside the try. It therefore runs only after the reply has parsed as JSON and the account has been stored. If the JSON cannot be parsed, the catch skips the save, and the remembered number stays whatever it was before.

Failures never save. Case 1 clears only the password and leaves the typed number in the field, which matches how it behaves today. The QQ path goes through cases 200 and 201 and never sets mLoginName, so a QQ login leaves the remembered number alone. That matters because the remembered value is meant to be a phone number that works with the password form. Someone who signs in with QQ once should still see the number they use for password logins.

The save method refuses any value that is not exactly 11 digits. It uses TextUtils.isDigitsOnly, and TextUtils is already imported. In practice case 2 lets through only 11-character input, but the digit check also keeps letters out of the file. Writes go through apply(), so the main thread does not wait on disk while case 0 is broadcasting and finishing the activity.

Restoring has to happen in initUI, and the order matters. The password EditText is looked up after the username field, and the restore moves focus to it. So I call the restore right after password.setFilters, not next to username.requestFocus. The restore reads the key. If the value is missing, or is not exactly 11 digits, it returns, and the field stays empty with focus, as it does today. Otherwise it sets the text, moves the caret to the end, and repeats the focus swap that mTextWatcher performs at 11 characters: the password gets focus and a visible cursor, and the username loses both.

I cannot rely on the watcher for that swap. handler.sendEmptyMessage(3) is posted at the end of initUI, and case 3 attaches mTextWatcher only when the looper reaches it, after onCreate returns. So setText during initUI never reaches afterTextChanged. For the same reason, the watcher's temp field is not touched by the prefill. The existing touch listener on the username field still brings the cursor back when the user taps the field to change the number. Editing the prefilled text later behaves like typing does today.

The 11-character LengthFilter also applies to setText. A stored value that has already passed the length check fits the filter exactly, so nothing is cut off. I check the length and digits again on read and do not trust the file. A value written by some other build, or a hand-edited file, then falls back to an empty field instead of producing a form that case 2 would reject with "请输入登录信息".

Here is an example. The user signs in with 13800138000 and a correct password. The server answers with code 0, and case 0 stores the account. It now also writes "13800138000" under the key, then broadcasts and closes. Later, NewestActivity opens the screen again. Under the current code the username field is empty and focused. Under the new code it shows 13800138000, with the caret at the end and focus in the password box, so one password entry and a tap on the button are enough.

A second example is a failed attempt with 13900139000 after that successful login. The server returns code 1. Case 1 clears the password, shows the server's message, and resets loginState and isLoggingIn. The stored value stays 13800138000. If the user then signs in successfully with 13900139000, the stored value is replaced by it. If the file held "1380013800", only 10 digits, the restore ignores it and the field starts empty, exactly as now.

Several comments need updating so they stay true. The header paragraph lists the fields that carry state between steps, so it gains a sentence about the remembered number. The comment above case 0 gains a clause saying the submitted number is remembered. The getNet comment about saving before the request now names both values. The two new fields get their own javadoc, like the rest of this class's fields.

Nothing a caller passes changes. The port and exit extras are read as before, and the broadcasts, the texts and the server parameters stay the same. The one difference a caller can see is intended: after a password login has succeeded at least once, the screen opens with the number already filled in.

A test should pin down the following. A code 0 reply after submitting an 11-digit number stores that number. A code 1 reply, an unparseable body, or a what 201 QQ login stores nothing. Reopening the activity with a stored valid number shows it and focuses the password field. A stored value of the wrong length or with non-digits leaves the field empty and focused.

@@ -5,7 +5,9 @@
  * field, whose what codes (0 success, 1 failure, 2 validate and send, 3 setup, 200 needs
  * registration, 201 bound account) drive the UI and close the screen. Fields carry state between
  * these steps: parent_uid from an early lookup, mPassword for storage after success, state as the
- * account type, and port to choose the broadcast that announces the login.
+ * account type, and port to choose the broadcast that announces the login. The phone number of the
+ * last successful password login is kept in a private preferences file and put back into the form
+ * the next time the screen opens.
  */
 package com.vellezo.happytao.views.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -124,6 +127,17 @@
      * field inside that case.
      */
     private String mPassword=null;
+    /**
+     * getNet copies the submitted phone number here, next to mPassword, so handler case 0 can
+     * remember it once the server confirms the login. The QQ flow never sets it.
+     */
+    private String mLoginName=null;
+    /**
+     * Private preferences file and key holding the phone number of the last successful password
+     * login. restoreLastUsername reads it in initUI and saveLastUsername writes it in case 0.
+     */
+    private static final String LOGIN_PREFS="login_prefs";
+    private static final String KEY_LAST_USERNAME="last_username";
 
     /**
      * loginListener sets this from the return value of initOpenidAndToken. mHandler passes it to
@@ -200,6 +214,9 @@
         password = (EditText) findViewById(R.id.et_login_password);
         // Caps the password at 20 characters; handler case 2 only requires it to be non-empty.
         password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Refills the account field with the last number that logged in successfully. It runs
+        // after password is looked up because a restored number moves focus to that field.
+        restoreLastUsername();
         // Kept so the login button can hide the soft keyboard before validating.
         manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
         TextView shaidan_text= (TextView) findViewById(R.id.shaidan_text);
@@ -311,9 +328,10 @@
         paramMap.put("username", mUsername);
         paramMap.put("password", mpassword);
         paramMap.put("parent_uid",parent_uid);
-        // Saved before the request so handler case 0 can persist the password once the server
-        // replies with code 0.
+        // Saved before the request so handler case 0 can persist the password and remember the
+        // phone number once the server replies with code 0.
         mPassword=mpassword;
+        mLoginName=mUsername;
         paramMap.put("device", Main.DEVICE);
         paramMap.put("platform","0");
         paramMap.put("os", Main.OS);
@@ -582,6 +600,39 @@
         finish();
         overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
     }
+    /*
+    * 读取上次成功登录的手机号
+    * */
+    private void restoreLastUsername() {
+        // Only a stored value of exactly 11 digits is used, the only form handler case 2 accepts.
+        // The text watcher is attached later by handler case 3, so the focus move it would make at
+        // 11 characters is done here directly.
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_USERNAME, null);
+        if (last == null || last.length() != 11 || !TextUtils.isDigitsOnly(last)) {
+            return;
+        }
+        username.setText(last);
+        username.setSelection(last.length());
+        password.requestFocus();
+        password.setCursorVisible(true);
+        username.clearFocus();
+        username.setCursorVisible(false);
+    }
+    /*
+    * 保存成功登录的手机号
+    * */
+    private void saveLastUsername(String name) {
+        // Called from handler case 0 only, after the server accepted the login. Anything that is
+        // not 11 digits is not stored, so a previously remembered number is kept.
+        if (name == null || name.length() != 11 || !TextUtils.isDigitsOnly(name)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, name)
+                .apply();
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -711,7 +762,8 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 // Success: msg.obj is the server's msg, parsed as the account JSON, and the
-                // account is stored with mPassword. Port 0 sends the account broadcast with
+                // account is stored with mPassword. The submitted phone number is remembered for
+                // the next time the screen opens. Port 0 sends the account broadcast with
                 // username and uid. Ports 1 and 2 store again with the username and current state,
                 // then notify the detail or newest page with data 200. The main broadcast follows,
                 // and the screen closes.
@@ -727,6 +779,7 @@
                         String id = object2.optString("id");
                         String nickname = object2.optString("nickname");
                         Helper.setLoginUpdata(LoginActivity.this, nickname, mPassword, balance, id, "my");
+                        saveLastUsername(mLoginName);
                         if (port == 0) {
                             Intent intent = new Intent("jason.broadcast.action");
                             intent.putExtra("data", "0");
